Simplify the progress bottom sheet's code. The dismiss callback is wrapped in a keyed cache that makes it hard to read and saves next to nothing, and the sheet's small body sits in a separate composable that also creates a coroutine scope it never uses. The sheet should read as one straightforward composable, while its appearance, its dismiss behaviour and its public signature stay exactly as they are.

The call to ModalBottomSheet is harder to read than the work it does. Its onDismissRequest is a remember call keyed on scope, sheetState and onDismiss whose calculation returns another lambda, hence the doubled braces at both ends. Its content only forwards message to ProgressBottomSheetsContent, a private composable that draws a padded Box around ProgressContent. That composable also calls rememberCoroutineScope and stores the result in a scope that nothing in its body reads, so each sheet keeps a second scope in composition for no purpose.

The remember call would be worth its noise if it let the sheet skip recomposition, but I see little chance of that. Besides scope and sheetState, which are themselves remembered, the call depends on message, isFocusable and onDismiss. A new message produces a new content lambda, a new isFocusable produces different ModalBottomSheetProperties, and a new onDismiss invalidates the remember key. In each case ModalBottomSheet already receives a changed argument, so a stable callback does not spare it any work. A plain lambda captures the same three objects and always uses the current onDismiss, which is what the keys are there to guarantee.

For the body, I could just delete the unused scope and keep the helper. That fixes the waste but leaves a one-parameter composable whose whole job is a single Box, and a reader still has to jump to it to learn what the sheet contains. Moving the Box into the trailing content lambda puts the sheet's options and its contents side by side. The helper is private, so no other file can depend on it. Once the callback is a plain lambda, the remember import has no further use here and should go too.

The order inside the callback has to survive. Today a dismiss request launches sheetState.hide() and then calls onDismiss without waiting for the animation, and the comment there says so; the same statements and the same comment remain. With isFocusable true, a back press gives one launched hide and one onDismiss call, before and after. With isFocusable false, both dismiss properties are false, before and after. If message goes from "Loading" to "Uploading" while onDismiss stays the same, the present code reuses the callback object but still passes a new content lambda. The new code also passes a new content lambda and may pass a new callback as well, and ProgressContent receives "Uploading" either way.

A Compose UI test could pin this down. It should show the sheet with a given message and check that the text appears, then press back with isFocusable true and expect exactly one onDismiss call, and press back with isFocusable false and expect none. Another useful case swaps onDismiss between recompositions and checks that only the latest one runs, because that is the property the remember keys protect today.

@@ -17,7 +17,6 @@
 import androidx.compose.material3.ModalBottomSheetProperties
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,35 +44,28 @@
     val scope = rememberCoroutineScope()
     val sheetState = rememberModalBottomSheetState()
     ModalBottomSheet(
-        onDismissRequest = remember(scope, sheetState, onDismiss) { {
+        onDismissRequest = {
             // The hide is launched rather than awaited, so onDismiss runs at once, before the hide
             // animation finishes.
             scope.launch { sheetState.hide() }
             onDismiss()
-        } },
+        },
         sheetState = sheetState,
         sheetGesturesEnabled = false,
         modifier = Modifier.wrapContentHeight(),
         properties = ModalBottomSheetProperties(
             shouldDismissOnBackPress = isFocusable,
             shouldDismissOnClickOutside = isFocusable
-        ),
-        content = {
-            ProgressBottomSheetsContent(message)
+        )
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(MaterialTheme.spacing.spacing16),
+            contentAlignment = Alignment.Center
+        ) {
+            ProgressContent(message = message)
         }
-    )
-}
-
-@Composable
-private fun ProgressBottomSheetsContent(message: String) {
-    val scope = rememberCoroutineScope()
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(MaterialTheme.spacing.spacing16),
-        contentAlignment = Alignment.Center
-    ) {
-        ProgressContent(message = message)
     }
 }
 
